The repository tests check mostly driver names, so a driver that loses its days can slip through. After an import in object form no days are checked, and Ari's days are only counted. After a pull, the day of the server-only driver is never looked at, and no driver exists only on the device. A refused shared driver or a failed import could also damage stored data unnoticed. The days are what the planner works with, so please make these tests verify which days each driver holds, cover a local-only driver in the pull, and keep every existing check.

The helper `names()` maps the stored drivers to their names, and five of the assertions here go through it. That tells me a driver is present, but nothing about its `schengenDays`. Days are the part that import, export and the pull actually have to carry, and a driver that arrives with an empty set still satisfies a name check. The gap is therefore in what the tests look at, and I see no sign in these lines that the repository itself is wrong.

The pull test shows the gap most clearly. The server data gives `d2` the single day 2026-02-03, yet the assertions afterwards read only the days of `d1`. If the pull added `d2` with no days, `names()` would still return "Local Name" and "Remote Only" and the test would pass. With the days of `d2` compared to a list holding "2026-02-03", an empty result fails.

The same test has no driver that exists only on the device. Its import holds just `d1`, which the server also has. An implementation that walks through the server's drivers and keeps only those would drop a local-only driver, and nothing would notice. I put `d4`, "Local Only", with the day 2026-02-06 into that import, and expect both the name and the day after the pull.

That changes the expected name list to "Local Name", "Local Only", "Remote Only". I keep it as an ordered comparison, because the present assertion is ordered and comparing sets would loosen it. The order assumes that local drivers come first and server-only drivers are appended. This is probably how the merge works, since the local `d1` keeps its name and `d2` follows it, but the present two-driver case does not prove it, so it has to be confirmed when the test runs.

In the import test, Ari sends "2026-01-02" and "2026-13-40", and the present check is that the set has size 1. Suppose a parser dropped the valid date and turned the impossible one into some other date: the size would still be 1. Comparing with a set that holds only `LocalDate.of(2026, 1, 2)` fails in that case. It also implies the old size check, so nothing is lost.

The object form of the import is tested only with Bea, who has no `days` key at all. I do not want to give Bea days, because an entry without that key is a case worth keeping. Instead Bo joins her in the same object with "2026-03-05", "bad", "2026-03-04" and a repeated "2026-03-05". Bea must end with an empty list and Bo with 2026-03-04 and 2026-03-05. The repeated date must count once, which follows from `schengenDays` being compared as a set elsewhere in these tests.

The failed imports need a harder input as well. "not json" and the blank string contain nothing that could be stored by accident. A text that opens an array, holds one complete driver and then stops is more dangerous, because code that stores entries while reading would let `c1` in or clear the list first. The import should return false for it, since the array is never closed and the JSON parser rejects it. Afterwards both the names and Bo's days must be unchanged, so a partial overwrite shows up too.

For shared drivers, the present second call repeats `s1` with the same name and other days. It shows that the days are not merged, but it cannot show whether the refusal depends on the id or on the name. A further call sends the same object with the name "Other". It must also return false, the list must still hold only "Sia", and the days must still be 2026-05-01. The existing refusal and its assertion stay in front of it, so both variants are covered.

The export test compares the list before and after with equals. That is a good check, but it is only as strong as the equality of the driver type, and I would rather not rest the days on that alone. Eli therefore gets the fixed id `e1`, two days given in reverse order, and a name with double quotes, which the exported JSON has to escape. After the import I read the name and the days directly. I also check that the list is empty once it has been cleared, so the final drivers can only come from the exported text.

To keep these assertions short I add `daysOf`, next to `names()`. It takes an id and returns that driver's days as sorted strings. The pull test already contains this expression written out for `d1`, so the helper takes over existing logic and the expected values stay as readable as they are there. Sorting strings is safe because ISO dates of this form sort in calendar order. A missing driver makes the `!!` throw, which is the right outcome in a test.

I considered comparing complete driver objects everywhere instead. That would mean constructing drivers in the tests, which ties them to every constructor parameter, and a failure would print whole objects rather than the dates that differ. A second test for the local-only driver would be another route, but it would need the server, the login and the cleanup in the `finally` block again. Extending the existing pull scenario by one driver gives the same coverage without that cost.

Some comments have to follow. The one before `syncData` speaks of a single local driver about to be imported, the one on the merge says two drivers remain, and the one on the second import says only Bea remains. All three would become false. The description at the top should also say that days are compared, so that whoever adds the next case does not fall back to names alone.

@@ -3,8 +3,10 @@
  * name has its whitespace collapsed and trimmed and is cut to 60 characters, and a blank one is
  * refused. A shared driver whose id is already stored is refused. Import takes an array or an
  * object and drops bad entries, and garbage leaves the list unchanged. Export followed by import
- * gives the same list back. The last test creates server data through ApiClient and checks how
- * pullFromServer merges it with the local drivers and applies the server's settings.
+ * gives the same list back. Where a case gives days, the stored days are compared as well as the
+ * names, because a driver can survive an import or a merge and still lose its days. The last test
+ * creates server data through ApiClient and checks how pullFromServer merges it with the local
+ * drivers, one of which the server does not have, and applies the server's settings.
  */
 package com.lanmevan.driverdayplanner
 
@@ -35,6 +37,9 @@
 
     private fun names() = DriverRepository.drivers.value.map { it.name }
 
+    /** The stored days of one driver as ISO strings, oldest first. Fails if the driver is missing. */
+    private fun daysOf(id: String) = DriverRepository.getDriver(id)!!.schengenDays.map { it.toString() }.sorted()
+
     @Test fun addDriverCleansTheNameAndRefusesABlankOne() {
         // The runs of spaces and the tab collapse to one space and the ends are trimmed, which
         // gives Ana Novak.
@@ -54,6 +59,11 @@
         // refused, and the stored days stay those of the first call.
         assertFalse(DriverRepository.addSharedDriver(shared.put("days", JSONArray(listOf("2026-05-02")))))
         assertEquals(setOf(LocalDate.of(2026, 5, 1)), DriverRepository.getDriver("s1")!!.schengenDays)
+        // The id alone decides, so s1 is refused under another name too, and neither the stored
+        // name nor the stored days change.
+        assertFalse(DriverRepository.addSharedDriver(shared.put("name", "Other")))
+        assertEquals(listOf("Sia"), names())
+        assertEquals(listOf("2026-05-01"), daysOf("s1"))
     }
 
     @Test fun importTakesAnArrayOrAnObjectSkipsBadEntriesAndRefusesGarbage() {
@@ -61,26 +71,47 @@
         // skipped. Of Ari's two days the impossible 2026-13-40 is dropped, which leaves one.
         assertTrue(DriverRepository.importDataJson("""[{"name":"Ari","days":["2026-01-02","2026-13-40"]},{"name":"  "},7]"""))
         assertEquals(listOf("Ari"), names())
-        assertEquals(1, DriverRepository.drivers.value.single().schengenDays.size)
-        // A second import replaces the list instead of adding to it, so only Bea remains.
-        assertTrue(DriverRepository.importDataJson("""{"drivers":[{"id":"b1","name":"Bea"}]}"""))
-        assertEquals(listOf("Bea"), names())
+        assertEquals(setOf(LocalDate.of(2026, 1, 2)), DriverRepository.drivers.value.single().schengenDays)
+        // A second import replaces the list instead of adding to it, so only Bea and Bo remain.
+        assertTrue(
+            DriverRepository.importDataJson(
+                """{"drivers":[{"id":"b1","name":"Bea"},""" +
+                    """{"id":"b2","name":"Bo","days":["2026-03-05","bad","2026-03-04","2026-03-05"]}]}"""
+            )
+        )
+        assertEquals(listOf("Bea", "Bo"), names())
+        // Bea came without days. Of Bo's four, the bad one is dropped and the repeated one counts
+        // once.
+        assertEquals(emptyList<String>(), daysOf("b1"))
+        assertEquals(listOf("2026-03-04", "2026-03-05"), daysOf("b2"))
         assertFalse(DriverRepository.importDataJson("not json"))
         assertFalse(DriverRepository.importDataJson("  "))
-        // A failed import changes nothing, so Bea is still the only driver.
-        assertEquals(listOf("Bea"), names())
+        // This array is never closed, so the complete driver inside it must not be stored either.
+        assertFalse(DriverRepository.importDataJson("""[{"id":"c1","name":"Cyd","days":["2026-03-06"]}"""))
+        // A failed import changes nothing, so Bea and Bo are still the only drivers and Bo keeps
+        // both days.
+        assertEquals(listOf("Bea", "Bo"), names())
+        assertEquals(listOf("2026-03-04", "2026-03-05"), daysOf("b2"))
     }
 
     @Test fun exportThenImportGivesTheSameDrivers() {
         storedDriver("Cas", lastDays(3))
         storedDriver("Dan", emptyList())
+        // Eli has a fixed id, two known days and quotes in the name, which the JSON must escape.
+        val eli = JSONObject().put("id", "e1").put("name", "Eli \"Ace\"").put("days", JSONArray(listOf("2026-04-02", "2026-04-01")))
+        assertTrue(DriverRepository.addSharedDriver(eli))
         val before = DriverRepository.drivers.value
         val exported = DriverRepository.exportDataJson()
         DriverRepository.clearAllDrivers()
+        // The list is empty now, so the drivers below can only come from the exported text.
+        assertEquals(emptyList<String>(), names())
         assertTrue(DriverRepository.importDataJson(exported))
         // The lists are compared with equals, element by element, so the order must also survive
         // the round trip.
         assertEquals(before, DriverRepository.drivers.value)
+        // Eli is also checked by value, which does not depend on how drivers are compared.
+        assertEquals("Eli \"Ace\"", DriverRepository.getDriver("e1")!!.name)
+        assertEquals(listOf("2026-04-01", "2026-04-02"), daysOf("e1"))
     }
 
     @Test fun pullUnitesDaysKeepsLocalNamesAddsRemoteDriversAndAppliesSettings() {
@@ -95,25 +126,30 @@
                 .put(JSONObject().put("id", "d1").put("name", "Server Name").put("days", JSONArray(listOf("2026-02-01", "2026-02-02"))))
                 .put(JSONObject().put("id", "d2").put("name", "Remote Only").put("days", JSONArray(listOf("2026-02-03"))))
                 .put(JSONObject().put("id", "d3").put("name", " "))
-            // Stores three server drivers and the server settings. d1 shares its id with the local
-            // driver about to be imported, d2 exists only on the server, and d3 has a blank name.
+            // Stores three server drivers and the server settings. d1 shares its id with one of the
+            // two local drivers about to be imported, d2 exists only on the server, and d3 has a
+            // blank name.
             runBlocking { ApiClient.syncData(token, remote.toString(), """{"language":"de","notificationsEnabled":false}""") }
-            DriverRepository.importDataJson("""[{"id":"d1","name":"Local Name","days":["2026-02-02","2026-02-05"]}]""")
+            // d4 is the opposite of d2: it exists only locally.
+            DriverRepository.importDataJson(
+                """[{"id":"d1","name":"Local Name","days":["2026-02-02","2026-02-05"]},""" +
+                    """{"id":"d4","name":"Local Only","days":["2026-02-06"]}]"""
+            )
             // Logging in with the token and a minimal user gives pullFromServer the session it
             // reads.
             AuthManager.login(token, JSONObject().put("id", "u").put("driver_code", "DRV001"))
 
             // Both parts of the returned pair must be true.
             assertEquals(true to true, runBlocking { DriverRepository.pullFromServer() })
-            // d1 keeps its local name, d2 is added and d3 is skipped because of its blank name,
-            // which leaves two drivers.
-            assertEquals(listOf("Local Name", "Remote Only"), names())
+            // d1 keeps its local name, d4 stays although the server does not have it, d2 is added
+            // after them and d3 is skipped because of its blank name, which leaves three drivers.
+            assertEquals(listOf("Local Name", "Local Only", "Remote Only"), names())
             // The days are united: the server's 02-01 and 02-02 plus the local 02-02 and 02-05
             // give three, with the shared 02-02 counted once.
-            assertEquals(
-                listOf("2026-02-01", "2026-02-02", "2026-02-05"),
-                DriverRepository.getDriver("d1")!!.schengenDays.map { it.toString() }.sorted()
-            )
+            assertEquals(listOf("2026-02-01", "2026-02-02", "2026-02-05"), daysOf("d1"))
+            // A driver known to one side only keeps exactly the days that side had.
+            assertEquals(listOf("2026-02-03"), daysOf("d2"))
+            assertEquals(listOf("2026-02-06"), daysOf("d4"))
             assertEquals("de", LanguageManager.currentLanguage.value)
             assertFalse(SettingsManager.notificationsEnabled.value)
         } finally {
